When pages are laid out again, the footnote and before-float separators are rebuilt at the current page width, but the heights recorded for them still come from the first build. If a separator comes out taller or shorter the second time, later layout works with a height that no longer matches it. After a relayout, the recorded heights should agree with the rebuilt separators. If a separator's style can no longer be found at that moment, the existing separator and its height should stay. Building separators should follow the same rules wherever it happens.

The class records two facts about each note separator: the Separator object and its height, stored as footnoteValue for footnotes and floatValue for before-floats. The first build sets both. When a batch of notes needs a separator, createFootnoteSeparator or createFloatSeparator looks up the style, creates a Separator as wide as document area 58, builds a block into it, and stores the resulting height through FixedValue.of. At that point the object and the number agree.

The relayout hook breaks that agreement. For each separator whose block field is not null, it repeats the same work, with a fresh Separator, the width of area 58, a new block and a build, but it stops after the build. Neither footnoteValue nor floatValue is touched. From then on the field holds a new separator while the recorded height describes the one that was thrown away.

Suppose the footnote separator is 10 units high when first built, so footnoteValue holds 10. Area 58 is then narrower at relayout, and the separator's content wraps to a height of 22. Under the present lines footnoteSeparator.getHeight() returns 22 afterwards, while footnoteValue still holds 10. With the new behaviour the second build goes through the same code as the first, so footnoteValue becomes 22 before the flow controller's flush runs.

When the width does not change, nothing visible moves. A before-float separator that is 8 high in both builds leaves floatValue at 8 today, and recording the height again stores 8 once more. The difference therefore appears only where the second build gives a different size, which is exactly the case where the old number is wrong.

The consequence depends on who reads the two values. They are probably handed to the page layouts built for later pages, as the space to keep for a separator, whereas the final sizing of the footnote area probably asks the separator object directly. If so, the two calculations disagree by 12 units in the footnote example above, and rows can be placed in space that the separator then occupies. I still want to check those readers, but recording the true height is right whatever they do with it.

The cause is duplication. The sequence of finding the style, creating the separator, setting its width, creating the block and building it is written out four times: once in each create method and twice in relayout. The copies have already drifted, since two record the height and two do not, and two check for a missing style and two do not. Adding two assignments to relayout would cure today's symptom and leave four copies free to drift again.

A smaller remedy is to have relayout call the two existing create methods. That would fix the heights, but the build sequence would still exist twice, and the two methods differ in shape for no good reason: one expects its caller to test the flag, the other tests it itself. Both collect hooks carry that asymmetry, one of them with a comment to explain it. I prefer one method that takes both decisions as flags, backed by one builder that takes the style name.

The builder, buildSeparator, returns a finished separator or null when the style does not exist. It touches no fields, which keeps it easy to follow. The caller, createSeparators, stores the separator and its height side by side, and only when something was built. That puts the rule that the two belong together into one small block per separator, and no path can now update one without the other.

A missing style needs a deliberate answer. Today the create methods skip the build when findStyle returns null, but relayout passes that null straight on to createBlock. In the shared path relayout gets the same treatment as the first build: the separator already in place stays, and so does its recorded height. The old pair still describes one real object, so keeping both is safer than clearing one of them.

The block fields lose their purpose along the way. Beyond the build itself, footnoteBlock and floatBlock serve as markers that tell relayout which separators exist. Each is assigned in the same branch as its separator, so after a normal build a non-null separator carries the same information. Relayout can test the separators themselves, the block becomes a local variable in the builder, and the comment on the separator fields takes over the remark about what gets rebuilt.

There is one small difference in ordering. At present the separator field is assigned before its block is built, so an exception from the build leaves a half-made separator in the field. With the builder, the field is assigned only after the build returns, so an exception leaves the previous separator and its height in place. The exception still travels up unchanged, and I regard this as harmless, because a partly built separator is of no use to anyone.

The collect hooks should behave exactly as they do now. Each still calls layoutNotes, then asks for a footnote separator when first notes were found and for a before-float separator when second[0] is true. The footnote separator is still handled before the before-float one, and a batch that needs neither causes no style lookup. A later batch still replaces the earlier separator, and I keep that on purpose, because the width may have changed between batches.

Tests should pin the relation between object and number, not just the number. The central one builds a footnote separator, changes the width of area 58 so that the height changes, runs relayout, and asserts that footnoteValue matches the new height; a twin does the same for floatValue. A further case removes the style before relayout and expects the earlier separator and its height to survive without createBlock being called.

It is also worth covering relayout when no separator was ever needed. Both fields are null then, both flags come out false, and no style is looked up, which matches the present behaviour where both block checks fail. A mixed case with only a before-float separator should leave footnoteValue untouched. Together these tests show that relayout refreshes what exists and creates nothing new, which is the one risk in sending it through the same method as the first build.

@@ -57,7 +57,7 @@
 
     /**
      * Stays null unless the separator style exists and a batch of notes needs it; finishRange
-     * hands these to the note areas, null included.
+     * hands these to the note areas, null included. relayout rebuilds only the non-null ones.
      */
     private Separator footnoteSeparator = null;
     private Separator floatSeparator = null;
@@ -72,11 +72,6 @@
      * Supplies the flow nodes; its isFinished result is what hasMorePages reports.
      */
     private FlowController flowController = null;
-    /**
-     * A non-null block marks a separator that was built; relayout rebuilds only those.
-     */
-    private LayoutBlock footnoteBlock = null;
-    private LayoutBlock floatBlock = null;
 
     public ScalingAwareElement(LayoutHost context)
     {
@@ -226,42 +221,51 @@
     }
 
     /**
-     * Does nothing if the style is missing; otherwise builds the separator block and records its
-     * height in footnoteValue. Called for every batch with first notes, so the previous separator
-     * is replaced each time.
-     */
-    private void createFootnoteSeparator()
-    {
-        AxisElement separatorStyle = context.getStyles().findStyle("xsl-footnote-separator");
-        if (separatorStyle != null)
-        {
-            footnoteSeparator = new Separator();
-            footnoteSeparator.setWidth(context.getDocument().getArea(58).getWidth());
-            footnoteBlock = context.getBlockFactory().createBlock(context, separatorStyle, footnoteSeparator);
-            footnoteBlock.build();
-            footnoteValue = FixedValue.of(footnoteSeparator.getHeight());
-        }
-    }
-
-    /**
-     * Returns without change when second is false, so callers can invoke it unconditionally.
-     */
-    private void createFloatSeparator(boolean second)
-    {
-        AxisElement separatorStyle;
+     * Builds the separators asked for and records each height together with its separator, in
+     * footnoteValue and floatValue. Called for every batch of notes and by relayout, so a previous
+     * separator is replaced each time. If a style is missing, that separator and its height stay
+     * as they are.
+     */
+    private void createSeparators(boolean first, boolean second)
+    {
+        if (first)
+        {
+            Separator built = buildSeparator("xsl-footnote-separator");
+            if (built != null)
+            {
+                footnoteSeparator = built;
+                footnoteValue = FixedValue.of(built.getHeight());
+            }
+        }
 
         if (second)
         {
-            separatorStyle = context.getStyles().findStyle("xsl-before-float-separator");
-            if (separatorStyle != null)
-            {
-                floatSeparator = new Separator();
-                floatSeparator.setWidth(context.getDocument().getArea(58).getWidth());
-                floatBlock = context.getBlockFactory().createBlock(context, separatorStyle, floatSeparator);
-                floatBlock.build();
-                floatValue = FixedValue.of(floatSeparator.getHeight());
-            }
-        }
+            Separator built = buildSeparator("xsl-before-float-separator");
+            if (built != null)
+            {
+                floatSeparator = built;
+                floatValue = FixedValue.of(built.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns a separator built from the named style at the current width of document area 58, or
+     * null if the style is missing. Changes no field.
+     */
+    private Separator buildSeparator(String styleName)
+    {
+        AxisElement separatorStyle = context.getStyles().findStyle(styleName);
+        if (separatorStyle == null)
+        {
+            return null;
+        }
+
+        Separator separator = new Separator();
+        separator.setWidth(context.getDocument().getArea(58).getWidth());
+        LayoutBlock block = context.getBlockFactory().createBlock(context, separatorStyle, separator);
+        block.build();
+        return separator;
     }
 
     @Override
@@ -279,13 +283,8 @@
         boolean[] second = new boolean[]{false};
         first = layoutNotes(nodes, area, second);
 
-        if (first)
-        {
-            createFootnoteSeparator();
-        }
-
-        // Called regardless of the flag; the method itself checks second.
-        createFloatSeparator(second[0]);
+        // Called regardless of the flags; the method itself checks both.
+        createSeparators(first, second[0]);
         return nodes;
     }
 
@@ -305,12 +304,7 @@
         boolean[] second = new boolean[]{false};
         first = layoutNotes(nodes, area, second);
 
-        if (first)
-        {
-            createFootnoteSeparator();
-        }
-
-        createFloatSeparator(second[0]);
+        createSeparators(first, second[0]);
         return nodes;
     }
 
@@ -331,23 +325,8 @@
     protected void relayout(NodeStream<LayoutFragment> output, LayoutContext area)
     {
         // Rebuild the separators that were already created
-        if (footnoteBlock != null)
-        {
-            AxisElement separatorStyle = context.getStyles().findStyle("xsl-footnote-separator");
-            footnoteSeparator = new Separator();
-            footnoteSeparator.setWidth(context.getDocument().getArea(58).getWidth());
-            footnoteBlock = context.getBlockFactory().createBlock(context, separatorStyle, footnoteSeparator);
-            footnoteBlock.build();
-        }
-
-        if (floatBlock != null)
-        {
-            AxisElement separatorStyle = context.getStyles().findStyle("xsl-before-float-separator");
-            floatSeparator = new Separator();
-            floatSeparator.setWidth(context.getDocument().getArea(58).getWidth());
-            floatBlock = context.getBlockFactory().createBlock(context, separatorStyle, floatSeparator);
-            floatBlock.build();
-        }
+        // and record their heights again, since the width may have changed
+        createSeparators(footnoteSeparator != null, floatSeparator != null);
 
         flowController.flush(output, area);
     }
